Task rows show "null/人" in the price field and "null人已应邀" in the join count whenever a task arrives without a price or an apply count. A blank value shows just the bare unit. A missing or blank price or count should leave that field empty, while real values such as a price of 30 still read "30/人".

In getView the price and the join count are built by plain string concatenation: `info.price + "/人"` and `info.apply + "人已应邀"`. Java turns a null operand into the four letters "null", so a task whose price or apply field was never filled in shows "null/人" or "null人已应邀" in the list. An empty string is no better. It gives "/人" or "人已应邀", a unit with no number in front of it. The other fields go straight into setText, and a missing value there just leaves the TextView empty. Only these two suffixed fields turn missing data into visible junk.

I want one small formatting rule for "value plus unit" that both fields share, rather than two separate inline conditions in getView. I am making it a private static method on the adapter that takes the value as Object. That choice matters because I do not want to assume the declared types of JoinTask.price and JoinTask.apply. If they are Strings, null and blank are the cases to catch. If they are numbers, the Object parameter still compiles through autoboxing, and a primitive never takes the empty branch. The method returns an empty string when the value is null or when its text is blank after trimming. Otherwise it returns the value concatenated with the unit, exactly as today, so untrimmed values are not altered. I am not hiding the TextViews. Rows are recycled, so hiding them would need a matching "show" branch, as the view_line handling already does. An empty text is enough, and it keeps the layout steady.

Examples: price "30" gives "30/人" under both the current lines and the new ones. Price null gives "null/人" today and "" afterwards. Apply "" gives "人已应邀" today and "" afterwards. Apply "5" stays "5人已应邀". A price of "  " (whitespace) gives "  /人" today and "" afterwards.

The existing comment above the price line says it is plain string concatenation. That will no longer be true, so I am rewriting it to describe the new behaviour, and I am adding a matching note on the join count line. Nothing else in getView changes. The status, title, content, date, time, address, people and release fields keep passing their values straight to setText, and the view_line logic is untouched. The constructor, getCount, getItem and getItemId are unaffected, so MyJoinTask still builds the adapter the same way and the existing test that looks up the joined ListView by adapter class still finds it.

A test should bind one task with price null and apply "" and check that task_price and tv_join_num both read empty. It should bind a second task with price "30" and apply "5" and check "30/人" and "5人已应邀". It should also bind the null task into a view recycled from the filled one, so a stale "30/人" cannot survive. setText is called on every bind, so that case should pass.

@@ -45,6 +45,20 @@
 		return position;
 	}
 
+	/**
+	 * Appends a unit to a count or amount for display. A missing value, or one that is blank,
+	 * gives an empty string, so a row never shows "null" or a bare unit.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		if (String.valueOf(value).trim().isEmpty()) {
+			return "";
+		}
+		return value + unit;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +83,12 @@
 		holder.task_time.setText(info.time);
 		holder.task_address.setText(info.address);
 		holder.task_number.setText(info.people);
-		// Plain string concatenation, so a price of 30 shows as "30/人".
-		holder.task_price.setText(info.price + "/人");
+		// A price of 30 shows as "30/人"; a missing or blank price leaves the field empty instead
+		// of showing "null/人".
+		holder.task_price.setText(withUnit(info.price, "/人"));
 		holder.task_issue_time.setText(info.release);
-		holder.tv_join_num.setText(info.apply + "人已应邀");
+		// A missing or blank count leaves the field empty instead of showing "null人已应邀".
+		holder.tv_join_num.setText(withUnit(info.apply, "人已应邀"));
 
 		return convertView;
 	}
